On the locality search screen, shortening the query below two characters while a search is still loading leaves that search running, so its results can appear for text no longer in the field. Such input should abandon the running search and its loading progress, leaving the screen in its cleared state.

The text subscription splits on length: at two characters or more it calls doSearchRequest, otherwise it only calls showDefaultMessage(""). That else branch does not touch a search that is already under way. An earlier findCity call therefore keeps going, and when it answers, its success handler probably pushes places to the view over a state that was just cleared. The user then sees matches for a query they have erased.

Take "ab" typed on a slow connection and then cut to "a" after the debounce has let "ab" through. Today "ab" starts a search, "a" clears the message, and the late answer for "ab" still lands. With the change, "a" disposes the "ab" call, hides the progress and then clears the message, so nothing arrives afterwards. An input of " Ab" still becomes "ab", has length 2 and is searched as before.

Disposing alone is not enough. A disposed RxJava call reports neither success nor error, so the progress shown for it would probably stay on screen forever; the cancelling code has to hide it itself. I do that only when the subscription is not yet disposed. A finished call already counts as disposed, so short input after a completed or failed search sends the view just the empty message, as it does now. Ignoring late results by comparing them with the current text would also work, but it would leave the request running and the progress visible for no purpose. The cancellation belongs in the short-text branch, because searchDisposable already holds the newest call, whether typing, a refresh or the preset locality started it.

The comment in subscribe says that "a" only clears the message, which stops being true, so it has to change too. A test should hold findCity open, emit "ab" and then "a", and check that hideLoadingProgress comes before the empty message and that a late answer never reaches updateLocality. A second case should let the search finish first and check that "a" causes no further hideLoadingProgress.

@@ -74,7 +74,8 @@
     fun subscribe(textListener: InitialValueObservable<CharSequence>) {
         // skip(1) drops the field's current value, which InitialValueObservable emits at subscribe
         // time, so only edits trigger work. For example, typing " Ab" waits for 300 ms of quiet,
-        // becomes "ab" (length 2) and is searched, while "a" only clears the message.
+        // becomes "ab" (length 2) and is searched, while "a" cancels any running search and
+        // clears the message.
         disposable?.dispose()
         disposable = textListener
             .skip(1)
@@ -88,10 +89,24 @@
                 if (text.length >= 2) {
                     doSearchRequest(text)
                 } else {
+                    cancelSearch()
                     viewState.showDefaultMessage("")
                 }
             }, {
             })
+    }
+
+    /**
+     * Drops the running findCity call, if any, when the text is too short to search for.
+     * A disposed call reports neither success nor error, so its progress is hidden here.
+     */
+    private fun cancelSearch() {
+        val search = searchDisposable ?: return
+        searchDisposable = null
+        if (!search.isDisposed) {
+            search.dispose()
+            viewState.hideLoadingProgress()
+        }
     }
 
     fun doSearchRequest(requestBody: String) {
